A payment mode holds its saved cards only as a whole list. When a user saves or deletes one card, the code that handles it has to fetch the list, cope with it being null, change it and hand it back, or else alter a list that other screens may be reading. Let a single card be added to or taken off a mode directly, with a clear answer on whether anything changed, and let callers ask how many cards a mode has without checking for null. Existing ways of reading and replacing the cards must behave as they do today.

The saved cards of a mode live in one field, `cardsData`. The constructor fills it from a JSON array when there is one, and leaves it null otherwise. After that the only things the class offers are reading the list and assigning a different one. Nothing here works on a single card, although saving one card and deleting one card are the ordinary events for a card mode.

That gap pushes work onto callers. The constructor comment already warns that a null array leaves the field null and that whoever reads it must handle that. So adding a card from outside means reading the list, creating one if it is null, appending, and setting it again. The wallet screen and the wallet core both repeat the same pair of conditions, a null check followed by a size check, just to learn whether a mode has any cards.

There is a quieter trap as well. The getters return the field itself, not a copy. A caller that takes the shortcut of appending to or removing from the returned list does change the mode, but it also changes the list for every other holder of that reference. The wallet screen passes this very list on to the card-viewing fragment, so a change in place could shift entries while something else is showing them. Whether that goes wrong in practice depends on how that fragment keeps the list, which still has to be checked, but the class should not invite it.

I therefore want `addCard` and `removeCard` on the mode itself, both returning a boolean that says whether the cards changed. Each builds a new `ArrayList` from the current one, applies the change there and then assigns it to the field. A list handed out earlier keeps the entries it had, and the next read of the mode gives the new list. Copying a handful of card references costs next to nothing, so mutating in place has no real advantage to offer.

The other route would be to make the getters return copies, or to return an empty list instead of null. I am leaving both alone. Callers test for null today, and some code may rely on receiving the live list; changing that would be a behaviour change nobody asked for. For the same reason the setter keeps storing exactly the list it is given. Because the new operations copy first, a list passed to the setter is not modified behind its owner's back either.

Take a mode built with a null array. At present its list is null, so calling `add` on the result of the getter throws a `NullPointerException`, and a careful caller has to make the list first. With the new code `getCardCount()` gives 0 and `hasCards()` gives false; `addCard(c)` then starts from an empty list, stores a list holding only c and returns true. The count is 1 afterwards and the getters return that one-card list.

Now take a mode whose list holds two different cards, a and b, and a screen that has already fetched that list. Today, removing a through the fetched reference leaves the screen with only b as well, since both sides share one object. With `removeCard(a)` the mode ends up with a new list holding just b and the call returns true, while the screen still has a and b until it asks again. Calling `removeCard(a)` a second time finds nothing, returns false and leaves the field as it is.

Removing the last card leaves an empty list, not null. Those are already two distinct states in the constructor, where an empty array gives an empty list, and callers that check the size handle both. Going back to null would add a transition that does not exist now. `hasCards()` treats the two states alike, which is what the repeated outside checks are really after.

Matching relies on `contains` and `remove`, so it follows whatever equality `StripeCardData` has. If that class defines none, only the same object matches, which suits a card picked out of the mode's own list. If a card passes through a serialised bundle on its way to a delete screen, the copy would not match in that case, and the boolean then tells the caller so. How `StripeCardData` compares still has to be checked before callers depend on matching by content. I prefer this to inventing a rule here about which card fields identify a card.

The same test guards adding: a card that is already present is not stored twice, and the call returns false. A null card is turned away too, because a null entry would only fail later in whatever draws the cards. A new card goes at the end, so the order of the existing ones is untouched. I do not check whether the mode is a card mode; the setter makes no such check, and choosing the right mode stays with the caller.

A few comments need to follow. The constructor comment says readers must handle null, which remains true only while no card has been added or set, so it should say that. The field deserves a note on when it is null and on the rule that this class swaps the list instead of altering it, since a later change could easily break that. The descriptions at the top should mention that the cards can change one at a time. No import is needed, as `ArrayList` is already in use.

Tests should pin down the null start, with count 0 and a successful first add, and the end position of a new card in a non-empty list. They should confirm that a reference fetched before an add or a remove keeps its contents, and that repeated adds, null adds and removals of an absent card return false and leave the list alone. One more should remove the only card and expect an empty, non-null list. These can all start from `setCardsData` or a null array, so they need no server data.

@@ -3,7 +3,8 @@
  * saved-card JSON array into StripeCardData objects with Gson and resolves the mode name to a
  * PaymentOption ordinal once. Equality and hashing use only that ordinal, so a list or set treats
  * two entries for the same option as one, whatever their other fields. Several getters are second
- * names for the same field.
+ * names for the same field. Saved cards can also be added and removed one at a time; each such
+ * change puts a new list in place, so a list handed out earlier keeps its entries.
  */
 package product.clicklabs.jugnoo.wallet.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * One entry of the server's "payment_mode_config_data": a way to pay, whether it is enabled, its texts and, for
- * card modes, the saved cards. Two entries are equal when they are the same payment option.
+ * card modes, the saved cards, which can change one by one as the user saves and deletes them. Two entries are
+ * equal when they are the same payment option.
  */
 public class PaymentModeConfigData {
 
@@ -30,6 +32,11 @@
     private String upiHandle;
     private String mivevexVpaHandle;
     private String upiCashbackValue;
+    /**
+     * The saved cards; null when the server sent no array and no card has been added or set
+     * since. Other code may hold this same list, so this class never changes it in place but
+     * assigns a changed copy.
+     */
     private ArrayList<StripeCardData> cardsData;
     private JSONArray corporates;
     private int stripe3dEnabled;
@@ -50,7 +57,7 @@
         this.mivevexVpaHandle = mivevexVpaHandle;
         this.upiCashbackValue = upiCashbackValue;
         // A null array leaves cardsData null, so callers of getCardsData and getCards must handle
-        // null; an empty array gives an empty list.
+        // null as long as no card has been added or set; an empty array gives an empty list.
         if (cardsData != null) {
             this.cardsData = new Gson().fromJson(cardsData.toString(), new TypeToken<ArrayList<StripeCardData>>() {}.getType());
         }
@@ -122,12 +129,59 @@
         return cardsData;
     }
 
+    /** The number of saved cards; 0 both for an empty list and for no list at all. */
+    public int getCardCount() {
+        return cardsData == null ? 0 : cardsData.size();
+    }
+
+    /** Whether this mode has at least one saved card. */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public ArrayList<StripeCardData> getCards() {
         return cardsData;
     }
 
     public void setCardsData(ArrayList<StripeCardData> cardsData) {
         this.cardsData = cardsData;
+    }
+
+    /**
+     * Adds one saved card after the existing ones. Lists returned earlier by the getters do not
+     * change.
+     *
+     * @param card the card to add
+     * @return true if the card was added, false if it is null or already among the saved cards
+     */
+    public boolean addCard(StripeCardData card) {
+        if (card == null || (cardsData != null && cardsData.contains(card))) {
+            return false;
+        }
+        ArrayList<StripeCardData> changed = new ArrayList<>();
+        if (cardsData != null) {
+            changed.addAll(cardsData);
+        }
+        changed.add(card);
+        cardsData = changed;
+        return true;
+    }
+
+    /**
+     * Removes one saved card. Lists returned earlier by the getters do not change. Removing the
+     * last card leaves an empty list, not null.
+     *
+     * @param card the card to remove
+     * @return true if the card was removed, false if it is not among the saved cards
+     */
+    public boolean removeCard(StripeCardData card) {
+        if (cardsData == null || !cardsData.contains(card)) {
+            return false;
+        }
+        ArrayList<StripeCardData> changed = new ArrayList<>(cardsData);
+        changed.remove(card);
+        cardsData = changed;
+        return true;
     }
 
     public JSONArray getCorporates() {
